When no payment method is marked as selected, getSelected returns the first card even if that card is invalid or unselectable and a usable one follows it. The default should be a card the user could have picked, so that check-in does not proceed with an unusable one.

setChecked only moves the selection to a card whose isValid and isSelectable are both true, so a tap can never choose an unusable card. getSelected does not follow that rule. When no card has selected set, it falls back to paymentMethods.first(), which looks only at list order. The fallback can therefore return a card that setChecked would have refused.

I want both functions to share one definition of a choosable card, so I move the condition from setChecked into a small private function and use it in both places. Repeating the two checks inside getSelected would also work, but the rules could then drift apart again. I could instead mark a default card as selected when the list is supplied, but the PaymentMethod objects belong to the caller, and setting flags on them would be a much wider change than correcting the fallback.

Take two cards with neither selected, where index 0 has isValid false and index 1 is valid and selectable. Today getSelected returns index 0; with the new fallback it returns index 1. If index 0 is itself valid and selectable, it is returned in both versions. A card that already has selected set still wins, even if it is invalid, because overriding an explicit flag is a separate decision.

If no card is choosable, the first card is still returned. The return type is non-null, and PaymentMethodsFragment, which creates this adapter, probably relies on getting a card back in that case. An empty list still throws NoSuchElementException from first(). Tests should pin down an unusable card ahead of a usable one, once through isValid and once through isSelectable, as well as a list with no choosable card, an explicitly selected card, and the empty list. The condition in setChecked keeps its meaning, so taps behave as before.

@@ -47,7 +47,7 @@
     private fun setChecked(position: Int) {
         // Taps on invalid or unselectable cards do nothing and keep the current selection. For
         // example, with three cards, tapping index 1 sets selected to false, true, false.
-        if (paymentMethods[position].isValid && paymentMethods[position].isSelectable) {
+        if (canBeChosen(paymentMethods[position])) {
             paymentMethods.forEachIndexed { index, card ->
                 card.selected = index == position
             }
@@ -59,11 +59,17 @@
 
     override fun getItemCount(): Int = paymentMethods.size
 
+    private fun canBeChosen(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod.isValid && paymentMethod.isSelectable
+
     fun getSelected(): PaymentMethod {
-        // Falls back to the first card when none is selected. first() throws
+        // When no card is selected, falls back to the first one that a tap could have chosen, and
+        // to the very first card only if none can be chosen. first() throws
         // NoSuchElementException on an empty list, so call this only after setItems has supplied
         // at least one card.
-        return paymentMethods.firstOrNull { it.selected } ?: paymentMethods.first()
+        return paymentMethods.firstOrNull { it.selected }
+            ?: paymentMethods.firstOrNull { canBeChosen(it) }
+            ?: paymentMethods.first()
     }
 
     /**
